The forgotten-password tests check the code request's userType only on the default tab. The comment there claims the next test shows that the second tab sends 1. That test actually checks checkcode, not sendcode, so nothing covers the code request from the main-account tab. Please add a case proving that asking for a code on the second tab sends userType 1. Also make the default-tab check robust to a code request left over from another test, so the two cases pass in any order.

Both forgotten-password tests open the screen the same way: they start the launch intent, click btn_forget_pwd on login and take the next activity. The main-account test then selects tab 1 of the TabLayout behind R.id.table_layout. In forgottenPasswordIsResetByCode the code request is made on the default tab. The test waits until `server().last("users/sendcode")` is non-null and asserts its userType is 2. Its comment says the next test shows that the second tab sends 1. That next test, mainAccountResetNamesItsCompanyAndWrongCodeIsRefused, never presses tv_get_verifyCode. It types the code straight in and only asserts userType 1 on `users/checkcode`. So the code request from the second tab is untested, and the comment promises coverage that does not exist.

I want a dedicated case for it. It opens the screen on tab 1, types AppDriver.PHONE, clicks tv_get_verifyCode, and asserts that the recorded sendcode request carries userType 1. It also checks that asking for a code does not finish the screen. I keep it separate rather than folding a code request into the main-account reset test. That test is about the wrong code and the company name, and a code request there would make its failures harder to read.

Because two tests now open the same screen on different tabs, I pull the opening into a small private helper that takes the tab index. It selects the tab only when the index is above 0, so the default-tab test keeps the exact sequence it runs today and triggers no reselect callback. The main-account test calls it with 1 instead of selecting the tab by hand.

The subtle part is the shared recorder. `server().last(...)` returns whatever request of that path was recorded last, across tests. Once two tests both send codes, a stale record can satisfy a bare non-null wait. Suppose the new test runs first and leaves a sendcode record with userType 1. Today the default-tab test's wait would then return at once. Its assertEquals(2, ...) would read 1 and fail while the app's own request has not arrived yet.

So the default-tab wait has to end only on a record whose userType is 2, and the new test's wait only on one whose userType is 1. The staff phone test already uses this pattern: it waits on the account field so an earlier request is not taken as the current one. I key on userType rather than on account. userType is the field these tests already read from sendcode, and I have not checked what the forgotten-password screen puts under account.

Examples. With the new test run first, the last sendcode record holds userType 1. Under the present wait the default-tab test stops immediately and compares 2 with 1. Under the new wait it keeps polling until the request from the default tab lands with userType 2, then asserts 2. In the opposite order, the new test finds a record with userType 2 from the default tab. It waits past it until its own request with userType 1 arrives, and asserts 1. If the app sent the wrong type, the wait would time out after 30_000 ms and the test would fail, which is the intended signal.

One edge remains. A record with userType 1 left by an earlier run of the same new test would still satisfy its wait. Within a run nothing else sends a code from the second tab, so this cannot mislead. The `!= null` guard stays in both conditions, because before any request the recorder probably returns null and the cast would otherwise throw.

The comment in the default-tab test now names the new case instead of the next test. I also extend it to explain why the wait checks the value. No existing assertion is dropped or loosened. The checkcode userType check, the wrong-code toast and the company name stay in the main-account test unchanged.

@@ -66,6 +66,17 @@
         // The test stops at the company-choice intent, because reaching it already proves the
         // server accepted this password.
         assertEquals(CompanySelectActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    /** Opens the forgotten-password screen from login; a tab above 0 is selected there. */
+    private static Activity forgetOn(int tab) {
+        Activity login = start(AppDriver.launch());
+        click(login, R.id.btn_forget_pwd);
+        Activity forget = next();
+        if (tab > 0) {
+            ((TabLayout) forget.findViewById(R.id.table_layout)).getTabAt(tab).select();
+        }
+        return forget;
     }
 
     @Test
@@ -136,17 +147,18 @@
 
     @Test
     public void forgottenPasswordIsResetByCode() {
-        Activity login = start(AppDriver.launch());
-        click(login, R.id.btn_forget_pwd);
-        Activity forget = next();
+        Activity forget = forgetOn(0);
         // The finally block sets the seeded account's password back to AppDriver.PASSWORD with
         // code 123456 and type 2, even when an assertion fails, so later logins still work.
         try {
             type(forget, R.id.et_login_name, AppDriver.PHONE);
             click(forget, R.id.tv_get_verifyCode);
-            waitUntil(() -> server().last("users/sendcode") != null, 30_000);
-            // On the default tab the code request goes out with userType 2; the next test shows
-            // that the second tab sends 1.
+            // A code request from the second tab may still be the last one recorded, so the wait
+            // only ends on a request that carries userType 2.
+            waitUntil(() -> server().last("users/sendcode") != null
+                    && ((Number) server().last("users/sendcode").get("userType")).intValue() == 2, 30_000);
+            // On the default tab the code request goes out with userType 2;
+            // mainAccountTabRequestsCodeWithUserTypeOne shows that the second tab sends 1.
             assertEquals(2, ((Number) server().last("users/sendcode").get("userType")).intValue());
 
             click(forget, R.id.btn_next);
@@ -180,10 +192,7 @@
 
     @Test
     public void mainAccountResetNamesItsCompanyAndWrongCodeIsRefused() {
-        Activity login = start(AppDriver.launch());
-        click(login, R.id.btn_forget_pwd);
-        Activity forget = next();
-        ((TabLayout) forget.findViewById(R.id.table_layout)).getTabAt(1).select();
+        Activity forget = forgetOn(1);
         type(forget, R.id.et_login_name, AppDriver.PHONE);
         type(forget, R.id.et_verify_code, "000000");
         click(forget, R.id.btn_next);
@@ -205,6 +214,20 @@
         // Confirming here returns to login, and the setpwd request carries one user id and no
         // password key.
         assertEquals(1, ((List<?>) server().last("users/setpwd").get("userIds")).size());
+    }
+
+    @Test
+    public void mainAccountTabRequestsCodeWithUserTypeOne() {
+        Activity forget = forgetOn(1);
+        type(forget, R.id.et_login_name, AppDriver.PHONE);
+        click(forget, R.id.tv_get_verifyCode);
+        // A code request from the default tab may still be the last one recorded, so the wait
+        // only ends on a request that carries userType 1.
+        waitUntil(() -> server().last("users/sendcode") != null
+                && ((Number) server().last("users/sendcode").get("userType")).intValue() == 1, 30_000);
+        assertEquals(1, ((Number) server().last("users/sendcode").get("userType")).intValue());
+        // Asking for a code does not move the flow on; the forgotten-password screen stays open.
+        assertFalse(forget.isFinishing());
     }
 
     @Test
